The score grid bound through setQuestionInfo only works if its listener and cached answers were supplied first. Supply either one afterwards and nothing happens: the grid can stay untappable, or miss the score already answered, with no sign of why. Make the order irrelevant. Once a question is bound this way, a listener or cached answers arriving later should take effect at once, and removing the listener should return the grid to display-only with the option's own score. Replacing one listener with another must keep the current highlight, and grids bound through setScoreInfo must keep the caller's score.

Binding through setQuestionInfo takes a snapshot of two pieces of state that other setters own. It looks at listener once to decide whether to register the item-click handler and where the preselected score comes from, and it looks at cacheData once to find that score. setListener and setCacheData only store their argument. Anything they receive after the bind therefore sits in a field until somebody binds the question again.

The class comment admits this by saying both setters must be called before setQuestionInfo. That is a rule a caller can break without noticing, because nothing throws. A late listener on a fresh grid gives cells that ignore taps, since the click handler was never registered. A late cache gives a grid that looks unanswered although the answer is in the map.

Take question 7 with five cells, an option whose own content is empty, and a cache that maps 7 to an option with content "4". Suppose the calls come as setQuestionInfo, setCacheData, setListener. Today the bind sees a null listener, reads the empty own content, highlights nothing and registers no handler. The two later calls change fields only, so cell 4 stays plain and a tap on the third cell reports nothing.

With the new behaviour the same sequence ends correctly. setCacheData only stores the map, because without a listener the cache is not consulted. setListener then sees the grid go from no listener to having one, registers the handler, finds "4" for question 7 and highlights the cell labelled 4. A tap at grid position 2 then reports score 3 and moves the highlight there, exactly as it would had the listener come first.

The opposite direction matters too. Say the grid is bound with a listener and cached "4", the option's own content is "2", and setListener(null) follows. Today 4 stays highlighted, although a bind without a listener would show 2. I want the result to depend on the current state and not on the history, so losing the listener switches the highlight to 2 and takes the click handler away.

To do this the view has to remember what it is showing. The question id is already a field, but the option that supplies display-only content is not, so I keep the first option of a question bound by setQuestionInfo in answerOption. A null there means there is nothing to bring up to date. setQuestionInfo clears it on entry, so the early return for a null question, which only hides the grid, cannot leave an old option behind for a later setter to act on.

setScoreInfo clears it as well, and that is essential. That binder receives its score from the caller; the questionnaire result view passes in a number parsed from the answer content. If answerOption survived from an earlier setQuestionInfo on the same view, a later setCacheData could overwrite the caller's score with a cached one. With the field null, both setters leave that score alone.

An obvious alternative is to keep the whole question item and call setQuestionInfo again from both setters. It is shorter, but it builds a new adapter and attaches it again just to move a highlight, and it would reset the highlight even when one listener merely replaces another. Updating the existing adapter's selected position and notifying it is enough, and onItemClick already does precisely that, so one small highlightScore method can serve both paths.

Replacing a non-null listener deserves care. After a tap, the adapter may highlight a score that the caller has not yet put in the cache. Reading the cache again at that moment would wipe the tap. So setListener only recomputes when the grid crosses between having a listener and having none. From one listener to another, the handler is this view itself and onItemClick reads the field at tap time, so nothing needs refreshing.

setCacheData is different, because handing over answers is a statement about what the answers are. With a listener set and a question bound, I read the map again on every call, even for the same map object, since its contents may have changed in place. A caller will notice one consequence: if the new map has no entry for the question, the highlight goes away, even one left by a tap. That matches what binding with that map shows.

For the click handler I do not want to trample on code that registered its own. When the listener goes away, the handler is cleared only if getOnItemClickListener() returns this view. setCacheData does not touch the handler at all. The same rule now applies when setQuestionInfo runs without a listener on a grid that was tappable before. Taps were already ignored there through the null check in onItemClick, so only the leftover registration disappears.

The questionnaire answer fragment finds its grid from a convertView, so its rows are probably recycled, and a setter there may run while the row still holds the previous question. In that case the old question's highlight is refreshed briefly and the following setQuestionInfo replaces it. That costs one extra notification and leaves no wrong final state. On a view never bound, answerOption is null and the setters merely store.

The parsing rule stays as it is: empty content selects nothing, integer text selects that label, and anything else makes Integer.parseInt throw. What shifts is that the exception can now also surface from setListener or setCacheData, because they may read content too. I prefer that to quietly swallowing bad data on one path and not on the other. Passing 0 for empty content is safe, as labels start at 1, and it also clears an earlier highlight.

Tests should bind one question under each order of the three calls and expect the same highlighted label and the same reported score after a tap. They should also pin that clearing the listener falls back to the option's own content, that swapping listeners after a tap keeps the tapped cell, that a late cache leaves a setScoreInfo grid alone, and that a foreign click handler survives a bind without a listener. The comments that state the ordering rule have to change with the behaviour, since they would otherwise warn against something that works.

@@ -2,9 +2,10 @@
  * Shows a single score question as a grid of cells numbered 1 to N and reports a tap as a 1-based
  * score. N is the start value of the question's first option. setScoreInfo takes the selected
  * score from the caller. setQuestionInfo restores it from cached answers when a listener is set,
- * or from the option's own content when it is not. Only setQuestionInfo registers the grid's
- * item-click handler, so setListener and setCacheData must be called before it. Both binders
- * record the question and option ids that onItemClick passes on.
+ * or from the option's own content when it is not. setListener and setCacheData may be called
+ * before or after setQuestionInfo: a later call brings taps and the highlight up to date. Neither
+ * changes the score shown by setScoreInfo. Both binders record the question and option ids that
+ * onItemClick passes on.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -30,10 +31,17 @@
 public class QuestionScoreGridView extends ExtendGridView implements AdapterView.OnItemClickListener {
 
     /**
-     * Receives the chosen score; in setQuestionInfo, whether it is set also decides if taps are
-     * handled at all.
+     * Receives the chosen score; for a question bound by setQuestionInfo, whether it is set also
+     * decides if taps are handled at all and where the highlighted score comes from.
      */
     private OnScoreSelectListener listener;
+
+    /**
+     * First option of the question bound by setQuestionInfo, kept so that a listener or cached
+     * answers arriving later can still be applied. Null while no such question is shown, which
+     * includes a grid bound by setScoreInfo, where the score belongs to the caller.
+     */
+    private QuestionInfo.QuestionOption answerOption;
 
     /**
      * Question id from the last bind; together with optionId below, it is reported with every
@@ -70,9 +78,11 @@
     /**
      * Binds the grid with an explicit selected score. A selectPosition of 0 or less leaves the
      * adapter at its default 0, which matches no cell because cells start at 1. This binder does
-     * not register the item-click handler.
+     * not register the item-click handler, and a listener or cache set afterwards does not change
+     * the selected score.
      */
     public void setScoreInfo(QuestionInfo.QuestionItem questionItem, int selectPosition) {
+        answerOption = null;
         setInScrollContainer(true);
         if (questionItem == null) {
             setVisibility(View.GONE);
@@ -111,15 +121,19 @@
         if (listener != null) {
             position += 1;
             listener.onScoreSelected(questionId, optionId, position);
-            if (scoreAdapter != null) {
-                scoreAdapter.setSelectedPosition(position);
-                scoreAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
+            highlightScore(position);
+        }
+    }
+
+    /**
+     * Can be called before or after setQuestionInfo. While a question is being answered, the
+     * highlight follows the given answers at once; a question missing from them shows no score.
+     */
     public void setCacheData(HashMap<Long, ArrayList<QuestionInfo.QuestionOption>> cacheData) {
         this.cacheData = cacheData;
+        if (listener != null && answerOption != null) {
+            showAnswerScore();
+        }
     }
 
     public interface OnScoreSelectListener {
@@ -197,9 +211,11 @@
     /**
      * Binds the grid for answering or viewing. With a listener, the grid becomes tappable and the
      * preselected score comes from the first cached option for this question. Without one, the
-     * grid is display-only and the option's own content gives the score.
+     * grid is display-only and the option's own content gives the score. A listener or cache set
+     * after this call is applied to the bound question right away.
      */
     public void setQuestionInfo(QuestionInfo.QuestionItem questionItem) {
+        answerOption = null;
         setInScrollContainer(true);
         if (questionItem == null) {
             setVisibility(View.GONE);
@@ -217,33 +233,68 @@
         QuestionInfo.QuestionOption option = options.get(0);
         optionId = option.getId();
 
-        String content = null;
         int scoreTotal = option.getStartValue();
         scoreAdapter = new ScoreAdapter(scoreTotal, getContext());
+        answerOption = option;
+        updateTapHandling();
+        showAnswerScore();
+
+        setAdapter(scoreAdapter);
+        scoreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers this view as the item-click handler while a listener is set and withdraws it
+     * otherwise. A handler registered by someone else is not withdrawn.
+     */
+    private void updateTapHandling() {
         if (listener != null) {
             setOnItemClickListener(this);
-            if (cacheData != null && cacheData.containsKey(questionId)) {
-                ArrayList<QuestionInfo.QuestionOption> value = cacheData.get(questionId);
-                if (value != null && !value.isEmpty()) {
-                    QuestionInfo.QuestionOption info = value.get(0);
-                    content = info.getContent();
-                }
-            }
-        } else {
-            content = option.getContent();
-        }
-
+        } else if (getOnItemClickListener() == this) {
+            setOnItemClickListener(null);
+        }
+    }
+
+    /**
+     * Highlights the score of the question bound by setQuestionInfo: the cached answer with a
+     * listener, the option's own content without one. Needs answerOption to be set.
+     */
+    private void showAnswerScore() {
+        String content = listener != null ? findCachedContent() : answerOption.getContent();
         // The content must be integer text: "4" highlights the cell labelled 4, while non-numeric
-        // text makes Integer.parseInt throw.
-        if (!StringUtils.isEmpty(content)) {
-            scoreAdapter.setSelectedPosition(Integer.parseInt(content));
-        }
-
-        setAdapter(scoreAdapter);
-        scoreAdapter.notifyDataSetChanged();
-    }
-
+        // text makes Integer.parseInt throw. 0 matches no cell.
+        highlightScore(StringUtils.isEmpty(content) ? 0 : Integer.parseInt(content));
+    }
+
+    private String findCachedContent() {
+        if (cacheData == null) {
+            return null;
+        }
+        ArrayList<QuestionInfo.QuestionOption> answers = cacheData.get(questionId);
+        if (answers == null || answers.isEmpty()) {
+            return null;
+        }
+        return answers.get(0).getContent();
+    }
+
+    private void highlightScore(int score) {
+        if (scoreAdapter != null) {
+            scoreAdapter.setSelectedPosition(score);
+            scoreAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Can be called before or after setQuestionInfo. Gaining or losing the listener switches a
+     * bound question between answering and display-only; replacing one listener by another keeps
+     * the highlighted score.
+     */
     public void setListener(OnScoreSelectListener listener) {
+        boolean modeChanged = (this.listener == null) != (listener == null);
         this.listener = listener;
+        if (modeChanged && answerOption != null) {
+            updateTapHandling();
+            showAnswerScore();
+        }
     }
 }
